A handler never reports itself as enabled. `isEnabled()` returns false even right after a successful `enable`, and it still returns false after `disable` or `delete`, so the state is useless. A handler also forgets which LDMR it was enabled for. There is no way to ask which of the registered handlers are active right now; the only lookup is by native handler instance.

The enabled flag should follow the outcome of enable, disable and delete. Callers should be able to read the LDMR id a handler was last enabled with, and to get a snapshot of all currently enabled handlers.

The class keeps a private `enabledState` field with the comment "the enabled state of this handler", and `isEnabled()` returns it. No Java code in the class ever writes that field. It starts as false and stays false, whatever `enable`, `disable` or `delete` return. `getLdmrPrivates()` prints the same value, so a diagnostic string like "42: false" appears even for a handler that is working.

`enable(int ldmrId)` passes the id to `enable_` and then drops it. Afterwards the Java side cannot tell which LDMR the handler belongs to. The wrapper that registers handlers calls `handler.enable(nmcInstance)` and later `handler.delete()`. Anything that wants to group handlers by LDMR has to keep its own bookkeeping.

The static `handlers` map has a comment saying it holds "all enabled handlers by handler instance". It is filled only when `enable_` returns 0 and emptied only in `delete()`. `disable()` just returns `disable_()` and leaves the map alone. So a disabled handler stays in the map, and the comment on the map is wrong today. I don't want to change the mapping itself. Native callbacks probably still arrive for a handler that is disabled but not yet deleted, and `getHandlerByNmcRef` must keep finding it. So the map stays as it is, its comment gets corrected, and "enabled" becomes a per-handler flag instead of something implied by being in the map.

The fix is to keep `enabledState` in step with the native calls. In `enable`, when `rv == 0`, I store the id in a new `ldmrId` field and set `enabledState = true`. Both happen before `handlers.put(handlerInstance, this)`, so any thread that finds the handler through the map already sees it as enabled. If `enable_` fails, neither value changes: a handler that was disabled stays disabled, and its old id is kept. `disable()` sets the flag to false only when `disable_()` returns 0. If the native side refuses, the handler is still live in the network and should keep reporting so. `delete()` clears the flag after `delete_()`, whatever that returns. At that point the handler has been taken out of the map and released natively, so calling it enabled would be misleading.

One option is to remove the handler from the map inside `disable()` and treat "in the map" as "enabled". That would change `getHandlerByNmcRef` results for disabled handlers. Any callback that fires between disable and delete would then be dropped. A separate flag gives the information without touching callback routing.

The field becomes `volatile`. JNI callbacks probably run on native threads and may call `isEnabled()` or `getLdmrPrivates()` while the thread calling `enable` or `disable` writes the flag. A plain boolean would not guarantee that those readers see the update. `ldmrId` is written once per successful enable and read through a getter, so it gets `volatile` too. Full locking is not needed because each is a single word that is read or written whole.

The new `getLdmrId()` returns the id from the last successful `enable`, or -1 if the handler was never enabled. That matches the -1 convention already used for `handlerInstance`. I keep the id after disable and delete instead of resetting it. That way a diagnostic can still say which LDMR a disabled handler belonged to, and `isEnabled()` answers the separate question of whether it is active.

For listing, I add a static method that walks `handlers.values()` and returns a new `ArrayList` with the handlers whose `isEnabled()` is true. `handlers` comes from `Collections.synchronizedMap`, so iterating over its views must happen while holding the map's own monitor. Otherwise a concurrent `put` from `enable` or `remove` from `delete` could throw `ConcurrentModificationException` during the loop. The loop therefore runs inside `synchronized (handlers)`. The method returns a copy, so callers can iterate without a lock, and later enables or disables do not change a list already returned. This needs an `ArrayList` import next to the existing `java.util` imports.

Handlers that are still inside their first `enable` sit in `enablingHandlers` and are not yet in the map. Their flag only turns true at the same moment they are put into the map, so leaving that list out of the snapshot is consistent: anything not yet in the map is not yet enabled. I considered also checking `enablingHandlers` in the snapshot, but any of those handlers that could pass the `isEnabled()` check is already in the map anyway.

Example: a handler is enabled with `ldmrId` 3, and the native side sets `handlerInstance` to 42. Today, `isEnabled()` returns false, `getLdmrPrivates()` returns "42: false", and the id 3 is lost. With the change, `isEnabled()` returns true, `getLdmrPrivates()` returns "42: true", `getLdmrId()` returns 3, and the snapshot contains this handler. If `disable()` then returns 0, `isEnabled()` becomes false and the snapshot no longer contains it. `getHandlerByNmcRef(42)` still returns it, and `getLdmrId()` still returns 3.

Second example: `enable` on a fresh handler returns a non-zero code, say 5. Today and afterwards the result is the same: "enable failed: 5" is printed, the handler is not put into the map, and `isEnabled()` is false. Now `getLdmrId()` also returns -1 and the snapshot is unchanged. The registration wrapper ignores the return values of `enable` and `delete`, and both return values stay exactly as they are, so it keeps compiling and behaving the same.

Some comments have to change. The field comment on `handlers` now says handlers stay mapped from a successful enable until delete. The javadoc on `enable` and `delete` mentions the state change. `disable` gets a javadoc saying it does not unmap. The lookup javadoc says "registered" rather than "enabled" handlers, since the map now explicitly includes disabled ones. `finalize()` still calls `delete_()` and does not touch the flag. The object is being collected then, so nobody can observe the flag.

Tests should cover these cases:
- A successful enable sets `isEnabled()` to true and records the id; a failed enable leaves both untouched.
- A successful disable clears the flag and keeps the map entry; a failing disable keeps the flag.
- Delete always clears the flag.
- The snapshot contains only enabled, mapped handlers and is not affected by later changes.

These need a subclass whose native methods are stubbed, or a test native library. It is probably simplest to run them where the native library is already loaded for the other handler tests.

@@ -1,5 +1,6 @@
 package com.pv.nmc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -12,14 +13,19 @@
 public abstract class ProxyLDMRHandler {
 	/** a refence to my handler instance. set to '-1' when not known */
 	private int handlerInstance = -1;
-	/** the enabled state of this handler */
-	private boolean enabledState;
+	/**
+	 * the enabled state of this handler; true after a successful enable, false again after a
+	 * successful disable or after delete. read from jni-callback threads, hence volatile.
+	 */
+	private volatile boolean enabledState;
+	/** the ldmr id of the last successful enable. '-1' when never enabled */
+	private volatile int ldmrId = -1;
 	
 	/** handlers currently inside the "enable" call */
 	private static List<ProxyLDMRHandler> enablingHandlers = new LinkedList<ProxyLDMRHandler>();
 	/**
-     * all enabled handlers by handler instance;
-     * used to map the jni-callbacks to specific handlers
+     * all successfully enabled handlers by handler instance, kept until delete even while
+     * disabled; used to map the jni-callbacks to specific handlers
      */
     private static Map<Integer, ProxyLDMRHandler> handlers = Collections.synchronizedMap(new HashMap<Integer, ProxyLDMRHandler>());
 	
@@ -27,6 +33,8 @@
 	/**
 	 * Returns 0 on success, otherwise the native error code. The handler is listed as enabling
 	 * before the native call so callbacks during enable_ can find it by instance.
+	 * On success the handler reports itself as enabled and remembers ldmrId; on failure its
+	 * enabled state and remembered ldmr id stay as they were.
 	 */
 	public int enable(int ldmrId) {
     	int rv;
@@ -36,6 +44,8 @@
 		}
     	rv = this.enable_ (ldmrId); //enable the handler
     	if (rv == 0) { //if enable successfull
+    			this.ldmrId = ldmrId;
+    			enabledState = true;
 		        System.out.println(this + ": handler-instance: " + handlerInstance);
     			// Registered under the handler instance only on success; that instance stays -1
     			// unless native code sets it.
@@ -50,18 +60,29 @@
     	return rv;
     }
     
+    /**
+     * Removes the handler from the network. On success the handler no longer reports itself as
+     * enabled; it stays mapped under its handler instance until delete is called.
+     */
     public int disable() {
-		return disable_();
+		int rv = disable_();
+		if (rv == 0) {
+			enabledState = false;
+		}
+		return rv;
 	}
 
     /**
      * Disables, unmaps and then releases the native handler, in that order; the map key is the
-     * current handlerInstance.
+     * current handlerInstance. Afterwards the handler no longer reports itself as enabled,
+     * whatever the native calls returned.
      */
     public int delete() {
     	disable();
     	handlers.remove(handlerInstance);
-		return delete_();
+		int rv = delete_();
+		enabledState = false;
+		return rv;
 	}
     
     protected void finalize() throws Throwable {
@@ -70,8 +91,19 @@
     	super.finalize();
     };
     
+    /**
+     * @return true between a successful enable and the next successful disable or delete
+     */
     public boolean isEnabled() {
 		return enabledState;
+	}
+    
+    /**
+     * @return the ldmr id passed to the last successful enable, kept after disable and delete;
+     *         '-1' when the handler was never enabled
+     */
+    public int getLdmrId() {
+		return ldmrId;
 	}
     
     /// enables handler in network
@@ -88,7 +120,23 @@
 	}
 
 	/**
-	 * Checks enabled handlers, then those still inside enable, then the map again for one that
+	 * Returns a snapshot of the registered handlers that are currently enabled. The list is a
+	 * copy; later enable, disable or delete calls do not change it.
+	 */
+	public static List<ProxyLDMRHandler> getEnabledHandlers() {
+		List<ProxyLDMRHandler> result = new ArrayList<ProxyLDMRHandler>();
+		synchronized (handlers) {
+			for (ProxyLDMRHandler h : handlers.values()) {
+				if (h.isEnabled()) {
+					result.add(h);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks registered handlers, then those still inside enable, then the map again for one that
 	 * finished enabling during the scan. Returns null if none matches.
 	 */
 	public static ProxyLDMRHandler getHandlerByNmcRef(int nmcRef) {
